MessageListFragment forgets everything it has loaded whenever its view is rebuilt. Someone who has paged several screens down and comes back to the list finds only the first page, scrolled to the top, after another wait and another request. When the same fragment builds its view again, the rows already loaded, the next page to fetch and the scroll position should still be there, with no loading prompt and no request. A header pull still reloads. If nothing is loaded, or the login or context has changed, it should load page one as today.

The cause sits in initView. Each time the view is built it creates a fresh MessageListAdapter, gives it to the list, shows the loading prompt and calls refresh(). That is right for the first view of a fragment, but initView makes no distinction between the first view and any later one. Android may destroy a fragment's view and ask for a new one while the fragment object lives on, for instance on the back stack or in a pager. SystemMessageActivity creates an instance and keeps it in mCompleted, so this probably matters there.

What makes the loss avoidable is that the data outlives the view. The messages list, the PageBean and pageNumber are fields of the fragment, not of the widget. Nothing clears them when the view goes away; refresh() does that when the next view arrives. So I do not need a cache or a store, only to stop throwing away state that is still correct and to remember the one thing that really belongs to the old widget, its scroll position.

Take a user who has loaded three full pages. With 20 rows a page that is 60 messages, and pageNumber stands at 4. Suppose the first visible position is 45 and that row starts 30 pixels above the top edge. Under the present lines a rebuilt view calls refresh(), which sets pageNumber to 1, empties messages and posts a request. The user gets 20 rows back at best, at the top, and needs two footer pulls to get to where they were.

With the new behaviour the same rebuild finds 60 rows and an adapter to show them. The list gets that adapter, position 45 is selected with an offset of -30, and pageNumber stays 4. No request goes out and no loading prompt appears. The next footer pull goes straight to requestMessages(), as MessageListRefreshListener already does, and asks for the page after the ones on screen.

The adapter has to be kept as well as the list. refresh() clears messages and then only notifies the adapter, which works because the adapter reads that same list. A new adapter would start without it, and handing the list over is probably the job of MessageListDataListener when a response arrives. Keeping the existing adapter avoids guessing at that step, and its click listener is this same fragment, so it needs no rewiring.

Reusing an adapter carries one risk: it was built with super.context. If the fragment ever ends up attached to a different context, rows would be created from one that may be dead. I therefore remember the context the adapter was built with and reuse the rows only if it is the same object. When it differs, the code goes down the existing route with a new adapter and a first-page load, which is what happens today.

The login is the other condition. Today a rebuild always fetches with whatever session is current, so rows never survive a change of user across a rebuild. If I kept rows blindly, someone who logs in between two views could see the list fetched before that. refresh() now records the session key, or null when there is no session, and the reuse check compares it with the current one. TextUtils.equals treats two nulls as equal, so a visitor who is not logged in also keeps their rows.

As a second example, say 20 rows are loaded without a session, the user logs in, and the view is rebuilt. The recorded key is null and the current one is not, so the check fails and page one is loaded under the new session. Under the present lines the outcome is the same, since every rebuild reloads. That equality is what I want: the new path should only take over where the old rows are still the right ones.

The page setup has to move. At the moment initView sets 20 rows, the page number and the last-page flag on every build. On a kept list that would overwrite the last-page flag on a PageBean that describes what has already been loaded. I want those settings applied only when loading from the start, next to the loading prompt and refresh(). The separate setPageNumber call there is unnecessary, because refresh() sets the number itself before requesting anything.

The scroll position is saved in onDestroyView, while the list still has its children. The first visible position and setSelectionFromTop count header views the same way, so the loading header of the pull widget needs no correction. The offset is measured from inside the top padding, because setSelectionFromTop adds that padding back. If the list was never laid out it has no children, and I leave the earlier values alone instead of overwriting a good position with zero.

Those saved values must not outlive the rows they refer to, so refresh() resets both to zero. Otherwise a header pull followed by a rebuild before the next layout could scroll a one-page list to a position that belonged to the third page. Resetting in refresh() also covers the reload button, since it goes through the same method. The framework may restore a list position by itself in some cases; it would be aiming at the same row, so the two do not conflict.

I considered saving the rows in the instance state Bundle, which would also survive the activity being recreated. That means serialising a list that can grow without limit, and then passing it to a new adapter. It is a different need with its own size limits. A newly created fragment object still starts with an empty list here and loads page one as before. Fetching all the pages again to rebuild the list would be worse still: several requests to get back data that is already in memory.

One visible consequence is that coming back to the list no longer picks up new messages on its own. The header pull does that and stays as it is. A response still in flight while the view is being rebuilt needs checking: it is probably appended to the fragment's list just as it is now, and for kept rows that is the right place for it. If the first page has not arrived yet, the list is empty and the rebuild requests it again, also as today.

Tests should pin down the decision and its effects. Rebuilding the view with rows present, the same context and the same session should issue no request and leave messages and pageNumber unchanged. Rebuilding with an empty list, with a different session key, or with a different context should issue one request for page one. A scroll position saved at destruction should be applied to the new list, and after refresh() the saved position should be zero. The two calls made by MessageListRefreshListener keep their signatures, so it needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of system messages. initView sets up a list that can be pulled both ways and
- * calls refresh(), which resets to page one, clears the list and calls requestMessages().
+ * Shows a paged list of system messages. initView sets up a list that can be pulled both ways. It
+ * then either puts back the rows that an earlier view of this fragment had loaded, at the scroll
+ * position saved in onDestroyView, or loads from the start through refresh(), which resets to page
+ * one, clears the list and calls requestMessages().
  * requestMessages() posts the shared PageBean with a header through the request queue, and
  * MessageListDataListener appends the results and moves the page counter forward.
  * MessageListRefreshListener sends header pulls to refresh() and footer pulls straight to
@@ -8,8 +10,10 @@
  */
 package com.selberen.esl.fragment.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,27 @@
     PullToRefreshListView pullRefreshListView;
     LinearLayout llNoData;
 
+    /**
+     * Outlives the view: a rebuilt view gets the same adapter back while canReuseRows() allows it.
+     */
     MessageListAdapter adapter;
+
+    /**
+     * The context adapter was built with.
+     */
+    private Context adapterContext;
+
+    /**
+     * Session key at the last refresh(), null when nobody was logged in.
+     */
+    private String loadedSessionKey;
+
+    /**
+     * First visible position of the list when its view was last destroyed, and the offset of that
+     * row from the top of the list. refresh() sets both back to 0.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Every page loaded since the last refresh(), in order; row positions index into this list.
@@ -84,11 +108,6 @@
 
         categoryId = super.manager.getDictionaryGuid("ESL_YQTZ");
 
-        // Pages of 20 rows, starting at page 1.
-        page.setRows(20);
-        page.setPageNumber(pageNumber);
-        page.setLastPage(false);
-
         // 重新加载点击事件
         reloadButton.setOnClickListener(this);
 
@@ -104,10 +123,51 @@
 
         listView = pullRefreshListView.getRefreshableView();
 
-        // The adapter must exist before refresh() below, which calls notifyDataSetChanged on it.
-        adapter = new MessageListAdapter(super.context);
-        adapter.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        if (canReuseRows()) {
+            listView.setAdapter(adapter);
+            showKeptRows();
+        } else {
+            // The adapter must exist before loadFirstPage(), because refresh() calls
+            // notifyDataSetChanged on it.
+            adapter = new MessageListAdapter(super.context);
+            adapter.setOnItemClickListener(this);
+            adapterContext = super.context;
+            listView.setAdapter(adapter);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when the rows loaded for an earlier view can be shown again: there are some, their
+     * adapter belongs to the current context, and the login has not changed since.
+     */
+    private boolean canReuseRows() {
+        if (adapter == null || messages.isEmpty()) {
+            return false;
+        }
+        if (adapterContext != super.context) {
+            return false;
+        }
+        return TextUtils.equals(loadedSessionKey, currentSessionKey());
+    }
+
+    private String currentSessionKey() {
+        return super.manager.getSession() == null ? null : super.manager.getSession().getKey();
+    }
+
+    /**
+     * Leaves page and pageNumber alone, so the next footer pull continues after the kept rows.
+     */
+    private void showKeptRows() {
+        llNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void loadFirstPage() {
+        // Pages of 20 rows; refresh() sets the page number.
+        page.setRows(20);
+        page.setLastPage(false);
 
         showLoading("加载中...");
         refresh();
@@ -165,6 +225,10 @@
         // appended to an empty list.
         messages.clear();
         adapter.notifyDataSetChanged();
+        // What is kept for a rebuilt view starts over together with the rows.
+        loadedSessionKey = currentSessionKey();
+        savedPosition = 0;
+        savedOffset = 0;
         requestMessages();
     }
 
@@ -189,6 +253,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no children; the earlier position is still the right one.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again.
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(super.context, SystemMessageDetailsActivity.class);
         intent.putExtra("title", "系统消息");
